Opening the share panel takes two steps today. The caller shows the popup, then separately dims the screen behind it. Every screen repeats the same centred placement and 0.6 opacity, and forgetting the second step leaves the page undimmed. We want the panel to open itself: given an activity, it should appear centred over that activity's content and dim it, at 0.6 unless another level is given. Closing a panel opened this way should return that same activity to full opacity, whatever kind of activity it is. Existing callers must keep working unchanged.

The panel builds its popup once and exposes it as a public field, with a comment saying callers are meant to show it. Dimming the page behind is a separate public call, backgroundAlpha, which takes an activity and a level. Nothing ties the two together on the way in. On the way out, though, the panel acts alone: onDismiss sets the level back to 1.0f. So the class owns half of the dimming and leaves the other half to whoever opens it.

The callers show the cost. The reader screens, the keep-going screen, the sub-list controller and the web view controller each show the popup centred or nearly so by hand, then call backgroundAlpha with 0.6f. That is the same knowledge copied into several places, and a new screen that copies only the first line gets a popup over an undimmed page. Putting both steps behind one call on the panel is the natural next move, since both already belong to its job.

There is a second awkwardness in how the level is restored. onDismiss casts the constructor's context to FragmentActivity, while the activity that gets dimmed is whatever the caller passes to backgroundAlpha. Some callers derive that activity from a view and hand the constructor a separate context value. These are probably the same object in practice, but the class has no record of it. If the new call takes an activity, it should remember that activity and restore exactly it, and then the cast plays no part in that path.

I want show(Activity) for the usual case and show(Activity, float) for a different level, with the first passing a constant of 0.6f. I considered reusing the stored context and taking no activity at all, but that would carry the FragmentActivity requirement into the new call. I also considered making the popup field private so that everyone has to use the new route, but callers show it directly, and one also checks isShowing and dismisses through it, so it has to stay public.

Take a panel built with a plain Activity that is not a FragmentActivity. Today, showing the popup, dimming to 0.6f and then closing reaches the cast in onDismiss with a non-null context, and that throws ClassCastException. With show(activity), the popup opens centred, the level goes to 0.6f, and closing finds the remembered activity and passes it to backgroundAlpha with 1.0f. For a FragmentActivity opened the old way, nothing is remembered, so closing falls through to the existing cast and still passes 1.0f.

Order and repetition matter a little. The popup should open before the dimming, so that if showAtLocation throws because the window is not ready, the page is not left dark with nothing to dismiss. If the popup is already up, a second show should return at once; otherwise it could swap the remembered activity while the popup still sits over the first one. This also means that calling show on a popup opened directly through the field does not dim anything, which I will state in the method's comment.

The remembered activity has to be cleared on dismissal. The popup is reused for every showing, so a panel opened once with show and later through the field must go back to the old path, and holding the activity after closing serves no purpose. The early exit in onClick when there is no story also dismisses the popup, so it goes through the same restore. Two comments need to change with this: the class summary and the one on the popup field both say that showing is left to the caller.

A test should pin down that show(activity) leaves the activity's window alpha at 0.6 and that dismissing returns it to 1.0, that an explicit level such as 0.4f is used as given, and that a plain Activity closes without a ClassCastException. It should also open the same panel through the field after a show and dismiss cycle and check that the existing restore still runs. I do not range-check the level, because callers of backgroundAlpha already pass it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup of share targets and forwards taps on them to an IShare callback. Both
  * constructors inflate the layout, configure the PopupWindow and make this panel the click
- * listener of every target view. The public shareWindow field is left for the caller to show. A
+ * listener of every target view. The show methods open the window and dim the host activity in one
+ * call; callers may instead show the public shareWindow field and dim the host themselves. A
  * tap first checks that the app holds a story to share. It then picks the picture or plain share
  * call from isPicShare, records an analytics event with the target and story name, and closes the
  * window. Closing resets the host window's alpha to fully opaque.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,18 @@
 
     private boolean isPicShare;  //增加分享图片，没有qq空间分享
     /**
-     * Public so callers can show it; it is created once in the constructor and reused for every
-     * showing.
+     * Public so callers can place or dismiss it themselves; show() is the shorter way to open it.
+     * It is created once in the constructor and reused for every showing.
      */
     public PopupWindow shareWindow;
     private View contentView;
     private IShare mShare;
     private Context context;
+
+    // Opacity of the host window while the panel is open, unless show() is given another one.
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    // The activity dimmed by show(); null while closed or when shareWindow was shown directly.
+    private Activity dimmedActivity;
 
     /**
      * Defaults to plain, non-picture share mode with every target view visible.
@@ -128,6 +135,30 @@
         }
     }
 
+    /**
+     * Opens the panel centred over the activity's content and dims the activity to the default
+     * level.
+     */
+    public void show(Activity activity) {
+        show(activity, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Opens the panel centred over the activity's content and dims the activity to the given
+     * alpha, from 0 to 1. Closing the panel makes that activity fully opaque again. Does nothing
+     * if the panel is already open.
+     */
+    public void show(Activity activity, float alpha) {
+        if (shareWindow.isShowing()) {
+            return;
+        }
+        View parent = activity.findViewById(android.R.id.content);
+        shareWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Dim only once the window is open, so a failed showing leaves the activity as it was.
+        dimmedActivity = activity;
+        backgroundAlpha(activity, alpha);
+    }
+
     @Override
     public void onClick(View v) {
         // With no story in the app there is nothing to share, so the window closes and no event is
@@ -193,7 +224,13 @@
 
     @Override
     public void onDismiss() {
-        // The cast requires the context to be a FragmentActivity.
+        // Opened by show(): restore the very activity that was dimmed.
+        if (dimmedActivity != null) {
+            backgroundAlpha(dimmedActivity, 1.0f);
+            dimmedActivity = null;
+            return;
+        }
+        // Opened through shareWindow: the cast requires the context to be a FragmentActivity.
         if (context != null) {
             backgroundAlpha((FragmentActivity) context, 1.0f);
         }
